The window setup scans the children of the content view for the first child tagged with a four-item list that starts with an EntryMarker. The scan finds that child but then ignores it. The insets callback is always created for the outer view, so the tagged child never gets it. The callback should go to the first qualifying child. When the view is not a ViewGroup, or no child qualifies, it should fall back to the view as it does now. That way the scan has an effect, and the child that carries the marker gets the insets handling.

Today `setupWindow` switches the window to edge-to-edge drawing and clears both bar colours. If the passed view is a ViewGroup, it then walks the children with a `ChildViewIterator`. For each child it reads the tag and checks for a List of exactly four items whose first item is an `EntryMarker`. The loop skips non-matching children with `continue` and leaves at the first match with `break`. After the loop, nothing records which child matched. The next statement that uses a view is `new InsetsSyncCallback(view)`, which always receives the outer view. The whole scan therefore has no observable result, and the tagged child, the one the scan exists to find, is never the one the callback is built for.

The cause is plain: the loop variable `it` holds the match at the moment of `break`, but it is scoped to the loop body, and nothing carries it out of the loop. The fix is to keep a local view reference that starts as `view`. The loop sets it to `it` right before `break`, and the callback is then built from that reference instead of from `view`.

I considered moving the callback construction inside the loop, at the point of the match. That would split the path in two: the non-ViewGroup case and the no-match case would each need their own construction. It would also create the callback before `setNavigationBarContrastEnforced(true)` runs, which changes the order of window calls. A single local that defaults to the view keeps one construction site in its current position and gives the fallback for free. I also keep the empty walk over the list elements as it is. The comment says the elements are walked but not used, and removing it is not part of this fix.

The edge cases follow from that default. If `view` is not a ViewGroup, `viewGroup` is null, the scan is skipped, and the callback still gets `view`, exactly as now. If the ViewGroup has no child whose tag passes the null, size and `EntryMarker` checks, the loop runs to the end without assigning, and again `view` is used. If several children qualify, the `break` still stops at the first, so only the first becomes the target. That matches the existing comment that the scan stops at the first child that qualifies. The light-icon appearance calls and the bar colour calls are not touched.

Two examples make the difference concrete. Take a ViewGroup with two children: the first has no tag, and the second is tagged with a four-element list whose element 0 is an `EntryMarker`. Under the present lines the first child is skipped, the second matches and breaks, and `InsetsSyncCallback` is constructed with the parent. Under the new lines it is constructed with the second child. In the second example the view is a ViewGroup whose only child is tagged with a three-element list. The size check fails, nothing is assigned, and both old and new code construct the callback with the parent.

Besides the statements themselves, the file header comment has to change. It currently says the callback is created "for the view", which becomes misleading once the target can be the tagged child. The comment on the inner loop should also say that the match becomes the callback target. Callers of `setupWindow` pass the same arguments as before, and the method returns nothing, so its signature and callers are unaffected. The only difference a caller can notice is which view the insets callback is attached to, and `InsetsSyncCallback` probably registers itself on the view it receives, which still has to be checked.

A test should build a ViewGroup with an untagged child followed by a correctly tagged child and assert that the callback ends up on the tagged child. A second case should use two qualifying children and assert that the first wins. Two more cases should pin down the fallback to the outer view: a non-ViewGroup view, and a ViewGroup whose children have wrong-sized lists or lack an `EntryMarker` at position 0.

@@ -1,7 +1,8 @@
 /*
  * Puts a window into edge-to-edge drawing with transparent system bars. It scans the children of a
  * ViewGroup for the first one tagged with a four-item list that starts with an EntryMarker, and
- * creates an InsetsSyncCallback for the view. It sets the light-icon appearance of each bar from
+ * creates an InsetsSyncCallback for that child, or for the view itself when the view is not a
+ * ViewGroup or no child qualifies. It sets the light-icon appearance of each bar from
  * its dark flag.
  */
 package unnamed;
@@ -26,6 +27,9 @@
         window.setStatusBarColor(0);
         window.setNavigationBarColor(0);
 
+        // The insets callback goes to the first qualifying child found below, and to the view
+        // itself when there is none.
+        View callbackTarget = view;
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (viewGroup != null) {
             ChildViewIterator iterator = new ChildViewIterator(3);
@@ -41,15 +45,17 @@
                 if (array == null || array.size() != 4 || !(array.get(0) instanceof EntryMarker)) {
                     continue;
                 }
-                // The elements of the tagged list are walked but not used.
+                // The elements of the tagged list are walked but not used. The qualifying child
+                // becomes the target of the insets callback.
                 for (Object element : (Iterable) activityType) {
                 }
+                callbackTarget = it;
                 break;
             }
         }
 
         window.setNavigationBarContrastEnforced(true);
-        new InsetsSyncCallback(view);
+        new InsetsSyncCallback(callbackTarget);
         WindowInsetsController controller = window.getInsetsController();
 
         // Light status-bar icons are on when statusDark is false and off when it is true. The mask
